The limit-ad-tracking job saves the new flag value before it sends the consent log. If sending that log throws, the catch block only reports the error, but the preference already holds the new value. Every later run then finds the flag "not changed" and returns early, so that consent state is never logged at all. The saved value should only move forward once the consent log for it has gone out. A failed attempt should leave the previous value in place, so the next run notices the difference and tries again.

Today the mode 0 branch of run() does its work in a fixed order. It reads isLimitAdTrackingEnabled from AdvertisingIdClient and picks the preferences: the default user file, or a ProfileSharedPreferences for the active profile when multi-profile is on. It then reads OT_IS_LIMIT_AD_TRACKING_ENABLED as a string. An empty value, or one that differs from the current flag, is written back at once with apply(). Only after that does it log the "Saving" or "Updating" message and call GoogleAdInfoHelper.consentLogGooglePermissionState. Everything from the advertising ID lookup onward sits inside one try, and its catch only calls LogHelper.logWithError.

The saved string does two jobs. It records the last known flag, and it is also the only memory the job has of what it already logged. Because it is written before the consent log call, an exception from that call (a bad jsonObject, say, or anything thrown inside the helper) leaves the preference saying the state was handled when it was not. The existing comment says "Reached only on a first save or a change, so an unchanged flag is never logged again". That guarantee becomes the problem, because after a failed log the flag looks unchanged forever.

Here is a concrete case. Nothing is saved yet, the current flag is true, and the consent log call throws. With the present lines the preference becomes "true", the message "Saving Google Ad isLimitAdTrackingEnabled, value = true" is logged, and the catch reports the error. On the next run savedValue is "true", Boolean.parseBoolean gives true, and that equals the current flag. The job logs "Google Ad isLimitAdTrackingEnabled status not changed." and returns, and the consent log is never sent. With the new order the preference is still empty after the failure. The next run takes the "Saving" path again and retries the consent log.

The fix is to reverse the order. The job decides whether the state is new or changed, logs the message, sends the consent log, and writes the preference only after that call has returned. Any exception thrown before the write, from the advertising ID lookup through the consent log, now lands in the catch with the preference untouched. I am keeping the shape of the decision exactly as it is: the same empty check through StringUtils.isNullOrEmpty, the same Boolean.parseBoolean comparison, the same early return, and the same three message texts in the same order relative to the consent log.

I considered keeping the inline writes and rolling the preference back in the catch block. That would need the old value carried into the catch and a second write on the error path. It also gets murky when the failure is the advertising ID lookup, where nothing was written at all. Writing last is simpler and has no undo path. I also considered using commit() to learn whether the write itself succeeded, but that changes the threading behaviour of the save and is not what this problem is about.

While reordering, I am pulling the two preference concerns out of the switch. The lookup of the right SharedPreferences, default file or active profile, moves into a small static helper. The lookup has nothing to do with ordering, and having it inline is what makes the branch long enough to hide where the write happens. Its behaviour is the same as before: the same file name with mode 0, the same MultiProfileHelper check, and an empty string as the profile id when OT_ACTIVE_PROFILE_ID is missing. The write moves into a second helper. The two copies of the edit/putString/apply chain then become one call placed after the consent log, which makes the ordering hard to break by accident later.

The preference key appears three times, and the file name is used once in the helper. I am giving both private constants so the read and the write cannot drift apart. Their string values are exactly the ones in use today, because saved data depends on them. The stored format also stays the same: Boolean.toString of the flag, so "true" or "false".

The class header comment currently says the job saves the value "and only then sends a consent log". That is now false, so it changes to describe the new order. The comment above the consent log call changes to say that the write follows it. The comment in the catch block about leaving preferences as they were becomes true for a failed consent log as well, so it should say so. The public fields, both constructors, and the comments on target and payload stay as they are. run() still casts those fields exactly as before.

The vendor disclosure branch is unrelated to this ordering problem, so it stays untouched. It already follows the pattern I want here: in that branch disclosureLoadState is set only after the details are assigned, so a parse failure leaves the state as it was.

There is one trade-off. If consentLogGooglePermissionState returns and the process dies before apply() is issued, the next run logs the same state again. Previously the failure went the other way, with a state that was never logged at all. A duplicate consent log entry is much less harmful than a missing one, and the window between the two calls is tiny.

One more caveat concerns how the helper reports failure. consentLogGooglePermissionState probably hands the actual network send off somewhere else. If it swallows its own failures instead of throwing, this change will still persist the value after an unsuccessful send. That still has to be checked. This change covers the failures that surface as exceptions on this thread, which are the ones the present catch block already sees and currently turns into a lost log.

A second example shows that the normal path does not change for callers. Suppose the saved value is "false", the current flag is true, and everything succeeds. Before, the preference became "true", "Updating Google Ad isLimitAdTrackingEnabled, value = true" was logged, and the consent log was sent once. After, the same message is logged, the consent log is sent once, and then the preference becomes "true". The same messages, the same single consent log and the same final stored value result. Only the position of the write relative to the consent log differs.

A test should pin down three things. First, with an empty saved value and a consent log that throws, the preference is still empty afterwards and a second run calls the consent log again. Second, with a successful first run, the stored string is "true" or "false" under the unchanged key. A following run with the same flag logs "status not changed." and does not call the consent log. Third, with multi-profile enabled, the read and the write both go to the active profile's preferences and not to the default file.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, picked by the constructor and stored in mode. Mode 0 reads the
  * Google limit-ad-tracking flag, compares it with the value saved as a string in the default user
- * preferences (or the active profile's preferences when multi-profile is on), saves it if it is
- * new or changed, and only then sends a consent log. Mode 1 parses a vendor disclosure HTTP
+ * preferences (or the active profile's preferences when multi-profile is on), and if it is new or
+ * changed sends a consent log and only then saves it, so a failed consent log is retried on the
+ * next run. Mode 1 parses a vendor disclosure HTTP
  * response into the TV vendor details fragment and marks its disclosure as loaded.
  */
 package com.lansano.otpublishers.headless.Internal.Helper;
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public final class AdInfoTask implements Runnable {
+
+    // Default user preferences file that holds the saved flag and the active profile id
+    private static final String DEFAULT_USER_PREFERENCES = "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER";
+    // Key of the saved limit-ad-tracking flag, stored as "true" or "false"
+    private static final String LIMIT_AD_TRACKING_KEY = "OT_IS_LIMIT_AD_TRACKING_ENABLED";
 
     // Selects which task run() performs
     public final int mode;
@@ -59,20 +65,12 @@
                     // main thread.
                     boolean limitAdTrackingEnabled = AdvertisingIdClient.getAdvertisingIdInfo(context)
                             .isLimitAdTrackingEnabled();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
                     // The active profile's preferences are used when multi-profile is enabled
-                    SharedPreferences preferences = sharedPreferences;
-                    if (new MultiProfileHelper(context).isMultiProfileEnabled()) {
-                        // With no stored profile id, an empty string is passed as the profile id.
-                        String activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                        preferences = new ProfileSharedPreferences(context, sharedPreferences, activeProfileId);
-                    }
+                    SharedPreferences preferences = resolvePreferences(context);
                     // An empty or missing value means the flag has never been saved.
-                    String savedValue = preferences.getString("OT_IS_LIMIT_AD_TRACKING_ENABLED", "");
+                    String savedValue = preferences.getString(LIMIT_AD_TRACKING_KEY, "");
                     StringBuilder message;
                     if (StringUtils.isNullOrEmpty(savedValue)) {
-                        preferences.edit()
-                                .putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", Boolean.toString(limitAdTrackingEnabled)).apply();
                         message = new StringBuilder("Saving Google Ad isLimitAdTrackingEnabled, value = ");
                         message.append(limitAdTrackingEnabled);
                     } else {
@@ -82,18 +80,18 @@
                             OTLogger.log("GoogleAdInfo", 4, "Google Ad isLimitAdTrackingEnabled status not changed.");
                             return;
                         }
-                        preferences.edit()
-                                .putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", Boolean.toString(limitAdTrackingEnabled)).apply();
                         message = new StringBuilder("Updating Google Ad isLimitAdTrackingEnabled, value = ");
                         message.append(limitAdTrackingEnabled);
                     }
                     OTLogger.log("GoogleAdInfo", 4, message.toString());
-                    // Reached only on a first save or a change, so an unchanged flag is never
-                    // logged again.
+                    // Reached only on a first save or a change. The value is saved only after the
+                    // consent log call returns, so if that call throws the old value stays and the
+                    // next run sends the consent log again.
                     GoogleAdInfoHelper.consentLogGooglePermissionState(context, jsonObject, limitAdTrackingEnabled);
+                    persistLimitAdTrackingState(preferences, limitAdTrackingEnabled);
                 } catch (Exception e) {
-                    // Any failure, including the advertising ID lookup, is logged and dropped,
-                    // leaving preferences as they were.
+                    // Any failure, including the advertising ID lookup and the consent log call,
+                    // is logged and dropped, leaving preferences as they were.
                     LogHelper.logWithError("Error on saveAndConsentLogGooglePermissionState. Error = ", e, "GoogleAdInfo", 6);
                 }
                 return;
@@ -122,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Returns the preferences that hold the saved limit-ad-tracking flag: the default user
+     * preferences, or the active profile's preferences when multi-profile is enabled. With no
+     * stored profile id, an empty string is passed as the profile id.
+     */
+    private static SharedPreferences resolvePreferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_USER_PREFERENCES, 0);
+        if (!new MultiProfileHelper(context).isMultiProfileEnabled()) {
+            return sharedPreferences;
+        }
+        String activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+        return new ProfileSharedPreferences(context, sharedPreferences, activeProfileId);
+    }
+
+    /**
+     * Saves the flag as a string. Called only after the consent log for the same value has been
+     * sent, so a failed consent log leaves the previous value in place.
+     */
+    private static void persistLimitAdTrackingState(SharedPreferences preferences, boolean limitAdTrackingEnabled) {
+        preferences.edit()
+                .putString(LIMIT_AD_TRACKING_KEY, Boolean.toString(limitAdTrackingEnabled)).apply();
+    }
 }
